Tags on a report can only be replaced wholesale today: the only way to change them is to build a whole list and pass it in, and there is no way to read the current tags back, to ask whether one is present, or to drop one. Callers that want to attach one extra tag have to rebuild the list themselves, and nothing stops blank or repeated tags from being serialized. Callers need to add, remove, clear and query individual tags, with blank input ignored and repeats not stored twice. What is already serialized and parsed must behave exactly as before.

The class keeps its tags in a public `ArrayList<String> tags` field. Besides the field itself, the only entry point is `setTags`, which stores the caller's list by reference. When the report is turned into a map, `fillMap` calls `joinTags`, which skips empty entries and appends each remaining tag followed by a separator string. `fillFromMap` does the reverse through `splitTags` and hands the resulting list to `setTags`. So tags round-trip through the map, but the object gives callers no way to work with them one at a time.

The gap is real. Every other field has a plain setter, and several have getters, but tags have no getter at all. A caller that wants to add "one more tag" has to read the field directly, check it for null, create a list if needed, check for duplicates and append. Nothing in the class helps with that. Because `joinTags` only filters empty strings, a tag added twice is written twice. A tag padded with whitespace is written with the whitespace. Those are small but real quirks in what goes into the map.

What I want is a set of per-tag operations on the object: add one tag, add several, remove one, clear all, ask whether a tag is present, and read the current tags without getting a handle that can silently change the object. None of this should touch the map format. `joinTags` and `splitTags` stay exactly as they are, and `fillMap` and `fillFromMap` keep their current behaviour. `ReportEntry` extends this class and fills itself through `ReportData.fillFromMap(map, entry)` and `fillMap(map)`. Those paths must produce the same strings and the same lists as today, and they will, because I am not touching them.

For normalization, I need one rule applied consistently by add, remove and query. I will put it in a small private static helper beside `joinTags` and `splitTags`. It uses `TextUtils.isEmpty` the same way the rest of the file does. It returns null for null or empty input, trims the tag, and returns null again if nothing is left. Every new method starts by normalizing its argument and does nothing when the result is null. That way " " or null can never enter the list through the new methods, which matches the spirit of `joinTags` skipping empties.

`addTag` returns a boolean saying whether the tag was actually stored. If `tags` is null it creates a fresh `ArrayList`. If the normalized tag is already in the list it returns false. Otherwise it appends and returns true. `addTags` takes a `Collection<String>`, tolerates a null collection, feeds each element through `addTag`, and returns how many were really added. A caller can then tell whether anything changed without comparing lists.

For removal I considered `ArrayList.remove(Object)`. It removes only the first occurrence. A list handed in through `setTags` or produced by `splitTags` can contain the same tag more than once, because neither of those deduplicates. After removing a tag, a caller reasonably expects `hasTag` to answer false. So `removeTag` uses `removeAll(Collections.singleton(normalized))`, which drops every occurrence and reports whether anything changed.

`clearTags` sets the field to null rather than calling `clear()` on the list. The list may be the very list a caller passed to `setTags`, and emptying it in place would reach into the caller's data. With a null field, `joinTags(null)` returns null and `fillMap` skips the tag key. That is the same outcome as an empty list, whose joined string is null and is also skipped, so the serialized result of "no tags" is unchanged.

`getTags` returns a `List<String>`. When no list exists it is an empty list, and otherwise it is an unmodifiable view of the field. I prefer a view to a copy because it is cheap and always current. It also cannot be used to bypass the normalization the add methods apply. The return type is `List` rather than `ArrayList`, since an unmodifiable view is not an `ArrayList`. `hasTag` normalizes its argument and checks `contains` on the field when the field is non-null.

One consequence I accept: `addTag` and `removeTag` operate on whatever list `setTags` stored. If a caller passed its own list there, the new methods modify that shared list, just as direct access to the public field already allows today. If a caller passed an immutable list, `add` or `removeAll` would throw. Every list this class itself creates, in `splitTags` and in `addTag`, is a mutable `ArrayList`, so the paths inside the class are safe. Changing `setTags` to copy its argument would fix the aliasing, but it would alter behaviour for existing callers who mutate the list after setting it, so I leave it alone.

Another edge: tags already stored with surrounding whitespace, set directly or through `setTags`, are not rewritten. `hasTag("a")` will not match a stored " a", and `addTag("a")` would then store "a" beside it. That is consistent with the new methods only guaranteeing normalization for what they themselves put in. I keep the comparison case-sensitive, because nothing else in the class folds case. Treating "VIP" and "vip" as equal would be a guess about semantics the file does not support.

Here is a concrete case. Start from a fresh object with `tags` null. Today a caller wanting tags "vip" and "new" builds an `ArrayList` with both, calls `setTags`, and `fillMap` writes "vip", separator, "new", separator under the tag key. If the caller's list happened to contain "vip" twice, "vip" and its separator would be written twice. With the new methods, `addTag(" vip ")` returns true and the field becomes ["vip"]. `addTag("vip")` returns false and the field stays ["vip"]. `addTag("new")` returns true, and `fillMap` writes exactly what the hand-built two-element list produced before.

A second case: after `fillFromMap` parses a tag string into ["a", "b", "a"], `hasTag("a")` is true. `removeTag("a")` returns true and leaves ["b"]. A second `removeTag("a")` returns false. `getTags()` returns a read-only view of ["b"], and calling `add` on that view throws `UnsupportedOperationException` instead of changing the report.

The only structural addition is the imports. `Collection`, `Collections` and `List` all come from `java.util`, next to the existing `ArrayList` and `Map` imports. The new public methods go beside `setTags` and `getDescription`, where the other accessors already live, and the helper goes with the other private static tag helpers. No existing signature changes, so `ReportEntry` and anything else using the field or `setTags` compiles and behaves as before.

A test should pin down several things. Null, empty and whitespace-only tags are rejected by `addTag`, `removeTag` and `hasTag`. Duplicates are not added, and `addTags` counts only real additions. `removeTag` removes every occurrence in a list built by `setTags`. After `clearTags`, `fillMap` puts no tag key. `getTags` is read-only and empty when no tags exist. Finally, a round trip of `fillMap` then `fillFromMap` on tags added through `addTag` yields the same list.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReportData {
@@ -78,6 +81,65 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Adds a single tag. The tag is trimmed; blank tags and tags that are
+	 * already present are ignored.
+	 *
+	 * @return true if the tag was stored, false otherwise
+	 */
+	public boolean addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		if (this.tags == null) {
+			this.tags = new ArrayList<>();
+		} else if (this.tags.contains(normalized)) {
+			return false;
+		}
+		this.tags.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds every tag of the given collection, following the same rules as
+	 * {@link #addTag(String)}.
+	 *
+	 * @return the number of tags that were actually stored
+	 */
+	public int addTags(Collection<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (String tag : tags) {
+			if (addTag(tag)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given tag.
+	 *
+	 * @return true if at least one tag was removed
+	 */
+	public boolean removeTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null || this.tags == null) {
+			return false;
+		}
+		return this.tags.removeAll(Collections.singleton(normalized));
+	}
+
+	/**
+	 * Drops all tags. The previously set list itself is left untouched.
+	 */
+	public void clearTags() {
+		this.tags = null;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -88,6 +150,27 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns a read-only view of the current tags, never null.
+	 */
+	public List<String> getTags() {
+		if (this.tags == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(this.tags);
+	}
+
+	/**
+	 * Returns whether the given tag (trimmed) is currently present.
+	 */
+	public boolean hasTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null || this.tags == null) {
+			return false;
+		}
+		return this.tags.contains(normalized);
 	}
 
 	public void fillMap(Map<String, String> map) {
@@ -217,6 +300,17 @@
 		if (!TextUtils.isEmpty(value = map.get(StringDecoder.decryptString(new byte[]{},167)))) {
 			data.setDescription(value);
 		}
+	}
+
+	private static String normalizeTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private static String joinTags(ArrayList<String> tags) {
